Clearing a text input field in one go, for example by selecting everything and deleting it, leaves the field empty on screen while the action keeps its old text. Whatever reads the action afterwards still gets the value the user just removed, and a phone field can even confirm itself with that old number.

Emptying a field in one step should empty the action too, just as deleting the last character does. A larger partial deletion that the field turns down should stay turned down, but must no longer trigger the automatic confirm on a phone field.

The watcher in the text input holder forwards typed text to the action through setTitleFromInput, but onTextChanged first checks i1-i2 > 1 and returns early when it holds. Here i1 is the number of characters replaced and i2 the number inserted, so any change that shortens the text by two or more never reaches the action. The comment beside it says what follows: afterTextChanged puts the action's title back, unless the field is now empty. That exception is where things go wrong, because an emptied field is neither forwarded nor restored, and the two sides simply disagree.

The second half of the problem sits in the automatic confirm. autoCommitable is computed from data, which comes from the action's title and not from the field. After a change that was not forwarded, the title is the one from before the change. If that title is a valid phone number, the condition is true again and emulateImeAction is called, although the user was removing text at the time.

Take a phone field whose action holds +15551234567, and suppose isValidPhone accepts it. Selecting all twelve characters and deleting them gives i1 = 12 and i2 = 0, and 12 > 1 returns early. The field is empty, data is still +15551234567, and the confirm goes ahead with a number the user no longer sees. With the new lines the same change is not refused, the empty string goes to setTitleFromInput, and the title read afterwards should be empty, which I expect isValidPhone to reject.

Now take the same field with only three digits selected and deleted. i1 - i2 is 3, the remaining text is not empty, and the change is refused both today and afterwards, so the title goes back into the field. Today that restored number then passes the phone check and the field confirms itself, which is a strange answer to a deletion. In the new lines mInputRefused is true for this change, so autoCommitable is false and the user stays where they are.

I considered dropping the size check altogether, which would be shorter. The remark about huge text input suggests that it was put there on purpose, probably against a keyboard that replaces text in bulk, and I have no ground for saying that case is gone. So I keep the threshold exactly as it is and carve out only the emptied field, where today's outcome cannot be what anyone wants. Comparing the field with the title before confirming would not be enough either: after a refused partial deletion they are equal again, so the refusal itself has to be remembered.

There is one trap in accepting an empty result. When a holder moves from one action to another, the superclass probably writes the new title into the field before this holder switches mInputAction. If the field is focused and the new title is empty, that write looks just like the user clearing the text, and the previous action would lose its value. mAction is what afterTextChanged already reads the title from, and it should be the new action by then, so a bulk clear counts as the user's only while mAction and mInputAction are the same object. The order inside the superclass still has to be checked, but if the two always agree the extra comparison does no harm.

The refusal flag needs no separate reset. It is assigned for every change that onTextChanged handles, before the early return, so afterTextChanged always sees the answer for the current change. Changes made while mIgnore is set skip that block and leave the flag alone, which matters because the title is put back before the confirm is decided.

A test should pin down the boundary as well as the two failures. Deleting the only character of a one-character field gives a difference of 1 and must be forwarded as before. Clearing a field of two or more characters must leave the action with empty text and cause no editor action. Deleting three digits from a valid phone number must restore the number and also cause no editor action, while typing the digit that completes a valid number must still confirm.

@@ -242,6 +242,12 @@
          */
         private boolean mIgnore = false;
 
+        /**
+         * Whether the latest change was withheld from the action. Such a change must not confirm
+         * the field, because the title is then still the one from before the change.
+         */
+        private boolean mInputRefused = false;
+
 
         private GuidedActionTextInput mInputAction;
 
@@ -259,10 +265,10 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (mInputAction != null && !mIgnore) {
                     // Here i1 is the number of characters replaced and i2 the number inserted.
-                    // Deleting 5 characters and inserting none gives 5 > 1, so the change is not
-                    // forwarded; afterTextChanged then puts the action's title back into the
-                    // field, unless the field is now empty.
-                    if(i1-i2 > 1) // Interpret as huge text input
+                    // A refused change is not forwarded; afterTextChanged then puts the action's
+                    // title back into the field, unless the field is now empty.
+                    mInputRefused = isRefusedInput(charSequence, i1, i2);
+                    if (mInputRefused)
                         return;
                     final String data = charSequence == null ?
                             "" :
@@ -291,8 +297,10 @@
                         mAction.getTitle().toString();
 
                 // TYPE_MASK_CLASS isolates the class bits, so auto-commit happens only for
-                // phone-class fields whose current title passes isValidPhone.
-                final boolean autoCommitable = (mInputAction.getEditInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE
+                // phone-class fields whose current title passes isValidPhone, and only when the
+                // action has received this change.
+                final boolean autoCommitable = !mInputRefused
+                        && (mInputAction.getEditInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE
                         && mPhoneHelper.isValidPhone(data);
 
                 if(autoCommitable) {
@@ -300,6 +308,20 @@
                 }
             }
         };
+
+        /**
+         * A change that shortens the text by more than one character is interpreted as huge text
+         * input and refused, except when it empties the field. Example: deleting 3 of 5
+         * characters is refused, deleting all 5 is not.
+         */
+        private boolean isRefusedInput(CharSequence text, int replaced, int inserted) {
+            if (replaced - inserted <= 1) {
+                return false;
+            }
+            // While the holder moves to another action, mAction may already be the new one. An
+            // empty title written then must not clear the previous action.
+            return !TextUtils.isEmpty(text) || mAction != mInputAction;
+        }
 
         /**
          * Runs only on a focused view. The call goes through ThreadUtils.postOnUiThread instead of
